The stored flags that say which third-party identities are bound to the account drift away from the server. They are only ever turned on: unbinding an identity leaves its flag set, and a binding query that no longer lists an identity leaves it marked as bound. A successful bind does not set the flag either. After a successful bind, unbind or query, the flags should match what the server just confirmed, so that the app does not show a wrong binding state. A failed or unreadable reply must not mark anything as unbound, and stored openids should be handled as today.

The bind flags BIND_WX, BIND_QQ and BIND_WB are meant to answer one question: is this identity attached to the current account? In the code that reads the binding list, each one is written with the value true when its source appears, and nothing in these lines ever writes false. A flag that can only go up is right until the first unbind, and after that it is a record of history and no longer of state.

The clearest case is threeAccountUnbind. When info is "successful" it goes on to empty the stored openid for the given type, and its own comment states that the BIND flags in SharedPreferencesUser are left unchanged. So after unbinding with openIdType 2, "qq_openid" is "" while BIND_QQ is still whatever it was, normally true. The two stores contradict each other straight after an operation the server has accepted.

The query in onThreeAccountIsbind does not repair this. Take a device where BIND_WX and BIND_QQ are both true, and a successful reply whose retstring is [{"source":"qq","openid":"x"}]. The present loop stores "x" under "qq_openid" and sets BIND_QQ to true, which it already was. It never looks at weixin, so BIND_WX stays true even though the server no longer lists it. The same happens when the identity was unbound from another device, so fixing the unbind path alone would not be enough.

Binding has the opposite gap. On success threeAccountBind stores the phone as USER_ACCOUNT and stops there. If BIND_WX was false, a successful bind with openIdType 1 leaves it false until a later query happens to list weixin. With the new lines it becomes true as soon as the reply says "successful". It is the mirror image of the unbind problem, and it would be odd to correct one direction and leave the other.

Bind and unbind both know the type as a number, while the preference keys are three separate constants. I put that mapping in one small private method, saveBindFlag, which takes the type and the value to store. The alternative is to repeat the three-way branch in each place, but then the mapping of 1, 2 and 3 to flags could diverge between them. A type outside those three matches no branch and writes nothing.

For the query, the simplest idea is to set all three flags to false before walking the array and let the loop raise the ones it finds. I reject that because parsing can throw a JSONException partway, and the handler only prints the stack trace. A malformed list would then wipe flags on the strength of a reply nobody could read. It would also leave a short window in which another reader sees a bound identity as unbound, since the preferences are probably read from the UI thread while this runs in a network callback.

Instead I remember which sources the loop meets in three local booleans and only lower the remaining flags after the whole list has been read. With the example above, qqBound ends up true, wxBound and weiboBound stay false, and the code then writes false to BIND_WX and BIND_WB while BIND_QQ is true. If an element cannot be parsed, control leaves for the catch block before reaching that step, so nothing is lowered. Flags raised for earlier elements stay raised, exactly as they do at present.

The lowering also has to depend on status. The list is read from retstring regardless of whether status has been set to HTTP_REQUEST_SUCCESS, so a rejected query can arrive with no list at all. Reading that as "nothing is bound" would be wrong. Checking for success keeps error replies harmless, while a listed source still raises its flag whatever the status is, as it does today.

A successful reply with an empty retstring deserves thought, because it skips the loop entirely. I place the lowering outside the block that parses the array, so this case clears all three flags, just as "[]" does. That is what an account with no remaining bindings should look like, and it is precisely the situation after the last identity is removed. It does rest on the server listing every binding in a successful answer; that is probably the contract of such a query, but it is worth confirming against the account service.

I deliberately leave the openid of an unlisted source alone. The openids live under "wx_openid", "qq_openid" and "weibo_openid", and those same keys probably hold a freshly authorised identity that has not been bound yet. Erasing one because the query does not list it could make the following bind send an empty openid. Unbind keeps clearing its own openid, since there the server has confirmed that this particular identity is gone.

LoginThreePresenter calls the bind, query and unbind methods, and their signatures and callback types do not move, so it compiles as before. What a caller notices is only the value of the flags once a request has succeeded. If some screen already corrects a flag by itself after unbinding, writing the same value twice does no harm. The comments that describe flags being left as they were become false, so they have to change along with the behaviour.

Tests should feed canned replies and then inspect the preferences. The important ones are a successful unbind of type 2 ending with BIND_QQ false and the other flags untouched, and a successful bind of type 1 ending with BIND_WX true. For the query, a qq-only list should lower a stale BIND_WX without altering "wx_openid", and a successful empty list should lower all three. Finally, an unsuccessful reply and a list with a broken second element should both leave a stale true flag where it is.

@@ -6,7 +6,8 @@
  * share state only through preferences. Openids live in SharedPreferencesThree under "wx_openid",
  * "qq_openid" and "weibo_openid", and the account, token, user id and bind flags live in
  * SharedPreferencesUser. For example, threeAccountBind stores the account that
- * onThreeAccountIsbind and threeAccountUnbind later send. Every method returns as soon as the call
+ * onThreeAccountIsbind and threeAccountUnbind later send, and these three methods keep the bind
+ * flags in step with what the server confirms. Every method returns as soon as the call
  * is enqueued, and the outcome reaches the HttpResponseEntyCallBack later from OkHttp's callback.
  */
 package com.zensatix.common.business.interfaces;
@@ -61,6 +62,21 @@
         // Keeping the application context rather than the caller's context means this object holds
         // no reference to a short-lived component such as an Activity.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Stores whether the identity of the given type is bound to the current account. The type uses
+     * the same numbers as the request methods: 1 for BIND_WX, 2 for BIND_QQ and 3 for BIND_WB. Any
+     * other value changes nothing.
+     */
+    private static void saveBindFlag(int openIdType, boolean bound) {
+        if (openIdType == 1) {
+            SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext, SharedPreferencesUser.BIND_WX, bound);
+        } else if (openIdType == 2) {
+            SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext, SharedPreferencesUser.BIND_QQ, bound);
+        } else if (openIdType == 3) {
+            SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext, SharedPreferencesUser.BIND_WB, bound);
+        }
     }
 
     /**
@@ -315,6 +331,9 @@
                                 status = StateCode.HTTP_REQUEST_SUCCESS;
                                 // 把手机号数据存到本地SharedPreferences
                                 SharedPreferencesUser.setSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_ACCOUNT, phone);
+                                // The server has accepted the binding, so the flag is raised now
+                                // rather than at the next onThreeAccountIsbind.
+                                saveBindFlag(openIdType, true);
                             }
                             String retString = result.optString("retstring");
                         } catch (JSONException e) {
@@ -381,6 +400,11 @@
                                 status = StateCode.HTTP_REQUEST_SUCCESS;
                             }
                             String retString = result.optString("retstring");
+                            // These record which sources the reply lists, so that the flags of the
+                            // others can be lowered once the whole list has been read.
+                            boolean wxBound = false;
+                            boolean qqBound = false;
+                            boolean weiboBound = false;
                             // retstring is parsed as a JSON array of objects, each carrying
                             // "source" and "openid". Each element is turned back into text and
                             // re-parsed as its own JSONObject.
@@ -399,22 +423,39 @@
                                     // Each matched source overwrites its openid key and sets its
                                     // bind flag to true. For example,
                                     // [{"source":"qq","openid":"x"}] stores "x" under "qq_openid"
-                                    // and sets BIND_QQ. A source absent from the list leaves its
-                                    // flag and openid as they were.
+                                    // and sets BIND_QQ. A source absent from the list keeps its
+                                    // openid, and its flag is lowered after the loop.
                                     if ("weibo".equals(source)) {
                                         SharedPreferencesThree.setSharedStringData(AppConfig.mContext, "weibo_openid", infoObj.optString("openid"));
-                                        SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext, SharedPreferencesUser.BIND_WB, true);
+                                        saveBindFlag(3, true);
+                                        weiboBound = true;
                                     }
                                     if ("weixin".equals(source)) {
                                         Log.i(mTAG, "onThreeAccountIsbind: wx");
                                         SharedPreferencesThree.setSharedStringData(AppConfig.mContext, "wx_openid", infoObj.optString("openid"));
-                                        SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext, SharedPreferencesUser.BIND_WX, true);
+                                        saveBindFlag(1, true);
+                                        wxBound = true;
                                     }
                                     if ("qq".equals(source)) {
                                         Log.i(mTAG, "onThreeAccountIsbind: qq");
                                         SharedPreferencesThree.setSharedStringData(AppConfig.mContext, "qq_openid", infoObj.optString("openid"));
-                                        SharedPreferencesUser.setSharedBooleanData(AppConfig.mContext, SharedPreferencesUser.BIND_QQ, true);
+                                        saveBindFlag(2, true);
+                                        qqBound = true;
                                     }
+                                }
+                            }
+                            // Only a successful reply that was read to the end may mark a source as
+                            // unbound. An empty list then means that nothing is bound. A parse
+                            // error jumps to the catch below and lowers no flag.
+                            if (status == StateCode.HTTP_REQUEST_SUCCESS) {
+                                if (!wxBound) {
+                                    saveBindFlag(1, false);
+                                }
+                                if (!qqBound) {
+                                    saveBindFlag(2, false);
+                                }
+                                if (!weiboBound) {
+                                    saveBindFlag(3, false);
                                 }
                             }
                         } catch (JSONException e) {
@@ -486,11 +527,12 @@
                         try {
                             JSONObject result = new JSONObject(resultStr);
                             String info = result.optString("info");
-                            // On success only the openid for the given type is cleared in
-                            // SharedPreferencesThree. The BIND flags in SharedPreferencesUser are
-                            // left unchanged by this method.
+                            // On success the openid for the given type is cleared in
+                            // SharedPreferencesThree and its BIND flag in SharedPreferencesUser is
+                            // lowered. The other two types are left unchanged.
                             if (info != null && info.equals("successful")) {
                                 status = StateCode.HTTP_REQUEST_SUCCESS;
+                                saveBindFlag(openIdType, false);
                                 // 清空本地SP
                                 if (openIdType == 1) {
                                     SharedPreferencesThree.setSharedStringData(AppConfig.mContext, "wx_openid", "");
